The 我的 tab tests cover only the happy path of each record action. Nothing checks that a saved record is still listed after the activity is rebuilt. Nothing checks that backing out of the delete confirmation or the rename dialog leaves the record alone, or that an empty rename is refused the way an empty save is. Nothing checks that deleting one of several records leaves the others, or that a delete is still in effect after a restart. These are the paths where data is quietly lost or kept by mistake, so the suite should pin them down.

The test class drives MainActivity under Robolectric. It saves records from the 分析 tab through the `save` helper and then inspects the 我的 list through `AppLauncher.screen`. Anything that comes back from the database is awaited with `shows(text, wanted)`. That method joins the screen lines, checks whether the text's presence equals `wanted`, and otherwise sleeps 10 ms, up to 500 times. The existing cases each exercise one forward path: saving two records, refusing an empty name on save, renaming and restarting, confirming a delete, and opening the settings pages.

What is missing falls into three groups. The first is persistence. Only the rename test calls `restart()`. No test rebuilds the activity after a plain save, so a list that is filled from memory instead of the database would pass every current case. The same holds after a delete: the record is checked to leave the screen but never checked to stay gone.

The second group is the way out of each dialog. `deleteAsksThenRemovesTheRecord` taps 删除 twice, opening and then confirming. It never taps the other button, so a confirmation dialog that deletes regardless of the answer would go unnoticed. The rename dialog titled 编辑名称 is likewise only ever confirmed. The save dialog has a test proving that an empty name is refused and the dialog stays. The rename dialog has no such test, even though an empty rename would leave a record with no visible name.

The third group is scope. Every delete test works with a single record, so a delete that clears the whole table would pass.

I want one new test per gap. For persistence: save 张三 and 李四, see both, restart, and see both again. I also want a test that confirms a delete, waits for 张三 to leave, restarts, and expects 张三 not to come back. For the exits: a cancelled rename must not show the typed 王五 and must still show 张三. An empty rename must keep the 编辑名称 dialog open and leave 张三 in the list. A cancelled delete must close 确认删除 and leave 张三 in place. For scope: save two records, delete one, and check that exactly one of the two names remains.

Several of these need the same opening: tap 我的 and wait until given names are listed. The existing tests repeat `tap("我的")` followed by `assertTrue(shows(name, true))`. A small varargs helper, `openRecords`, does that for the new tests. I leave the old tests as they are, because rewriting them changes nothing they check.

The two-record delete is the awkward case. Which record's 删除 button the launcher taps probably depends on the list order, and that order is the database's sort, not something the test controls. I do not want to hard-code which name vanishes. `shows` can only wait on one text, so I generalise it. A new `waitFor(Predicate<String>)` owns the polling loop, and `shows` becomes `waitFor(s -> s.contains(text) == wanted)`. This keeps `shows` exactly as before: the same 500 polls, the same 10 ms sleep, the same true-or-false meaning. The two-record test then waits for "张三 gone or 李四 gone". Next, it asserts that "both gone" never happens within the polling window. Finally it checks with a not-equal comparison of the two `contains` results that exactly one name is still on screen. This needs `java.util.function.Predicate` imported. The file already uses a method reference, so lambdas fit its style.

Proving that something does not happen has only one honest form with this helper: poll for the unwanted state for the full five seconds and expect a false result. `anEmptyNameSavesNothingAndKeepsTheDialog` already does this with `assertFalse(shows("出生时间", true))` and comments on the cost. I use the same form. The cancelled delete uses `assertFalse(shows("张三", false))`, meaning the record never left. The cancelled rename uses `assertFalse(shows("王五", true))`, meaning the typed name never arrived. The empty rename uses `assertFalse(shows("张三", false))`. The restart after a delete uses `assertFalse(shows("张三", true))`. Each of these costs about five seconds. I say so in a comment as the file already does, so nobody later "speeds them up" by dropping the wait. A quicker `screen().contains` check would pass before an asynchronous database write had a chance to land. It would prove nothing.

Here is what the two-record case checks in practice. With 张三 and 李四 listed, suppose the tap lands on 张三's 删除. Then `waitFor` returns true once the joined screen no longer contains 张三. The "both gone" wait runs out and returns false, and the final comparison is contains(张三)=false against contains(李四)=true, which are unequal, so it passes. If the delete wrongly cleared both, the "both gone" wait would return true and the `assertFalse` would fail. Today no test can tell those two outcomes apart.

In the rename-cancel case the dialog is filled with 王五 and then dismissed with 取消. Under a correct app, 王五 never appears during the five seconds, so `shows("王五", true)` returns false and the assertion holds. Then `shows("张三", true)` returns true at once. If the dialog wrote on dismiss, `shows("王五", true)` would turn true within a few polls and the test would fail.

The dialogs' dismiss button is probably labelled 取消, as it is on the save dialog that `anEmptyNameSavesNothingAndKeepsTheDialog` already cancels. That label still has to be checked against the delete and rename dialogs. The empty-rename test also states a requirement more than it records current behaviour: the rename dialog should refuse an empty name and stay open, just as the save dialog does. The task says so. If the app disagrees, this is the test that shows it.

`restart()` destroys the controller and calls `start()`, which skips the consent pages once they are gone. The `@After` teardown then acts on the new controller, so the restart-based tests need nothing extra. Each test still begins in a fresh process because `newProcess` clears the view-model factory, and the new tests rely on that like the old ones do.

Finally, the header comment lists what the class exercises, so I extend it to name the new paths: persistence after a save and after a delete, cancelled and empty renames, a cancelled delete, and deleting only one of two records. The comment on `shows` loses the paragraph about the loop, because that loop now lives in `waitFor` and is described there. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
- * Exercises the 我的 tab through MainActivity. Records saved from the 分析 tab appear in the list, an
- * empty name saves nothing, a rename survives a new activity, delete asks before removing, and the
- * settings pages open and return. Each test starts a fresh activity and passes any first-launch
- * pages that still show. Results that come from the database are awaited by polling the screen,
+ * Exercises the 我的 tab through MainActivity. Records saved from the 分析 tab appear in the list and
+ * are still listed in a new activity, and an empty name saves nothing. A rename survives a new
+ * activity, while a cancelled or empty rename keeps the old name. Delete asks before removing, a
+ * cancelled delete keeps the record, and a confirmed delete removes only that record, which stays
+ * gone in a new activity. The settings pages open and return. Each test starts a fresh activity
+ * and passes any first-launch pages that still show. Results that come from the database are
+ * awaited by polling the screen,
  * and the activity is torn down after each test.
  */
 package com.zq.birthhealth;
@@ -14,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,18 +70,24 @@
         AppLauncher.tap(controller.get(), text);
     }
 
-    /** Waits for the database's answer to reach the screen. */
-    private boolean shows(String text, boolean wanted) throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, and returns true once the
-        // text's presence equals wanted. With wanted false it waits for the text to disappear; a
-        // false result means the screen never reached the wanted state.
+    /** Polls the screen, joined into one string, until state holds for it. */
+    private boolean waitFor(Predicate<String> state) throws InterruptedException {
+        // Polls up to 500 times with 10 ms sleeps, about five seconds; a false result means the
+        // screen never reached the state.
         for (int i = 0; i < 500; i++) {
-            if (String.join("\n", screen()).contains(text) == wanted) {
+            if (state.test(String.join("\n", screen()))) {
                 return true;
             }
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /** Waits for the database's answer to reach the screen. */
+    private boolean shows(String text, boolean wanted) throws InterruptedException {
+        // Returns true once the text's presence equals wanted. With wanted false it waits for the
+        // text to disappear.
+        return waitFor(s -> s.contains(text) == wanted);
     }
 
     /** Works out the default date on 分析 and saves it under name. */
@@ -91,6 +101,14 @@
         tap("保存");
     }
 
+    /** Opens 我的 and waits until every name is in the list. */
+    private void openRecords(String... names) throws InterruptedException {
+        tap("我的");
+        for (String name : names) {
+            assertTrue(shows(name, true));
+        }
+    }
+
     @Test
     public void savedProfilesShowInTheProfileTab() throws Exception {
         start();
@@ -99,6 +117,16 @@
         tap("我的");
         assertTrue(shows("张三", true));
         assertTrue(shows("李四", true));
+    }
+
+    @Test
+    public void savedProfilesAreStillListedAfterRestart() throws Exception {
+        start();
+        save("张三");
+        save("李四");
+        openRecords("张三", "李四");
+        restart();
+        openRecords("张三", "李四");
     }
 
     @Test
@@ -133,6 +161,38 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheOldName() throws Exception {
+        start();
+        save("张三");
+        openRecords("张三");
+        tap("编辑");
+        assertTrue(screen().contains("编辑名称"));
+        AppLauncher.type(controller.get(), "姓名", "王五");
+        tap("取消");
+        assertFalse(screen().contains("编辑名称"));
+        // The typed name never reaching the list means the cancel wrote nothing; this call polls
+        // the full five seconds before giving up.
+        assertFalse(shows("王五", true));
+        assertTrue(shows("张三", true));
+    }
+
+    @Test
+    public void anEmptyRenameIsRefusedAndKeepsTheOldName() throws Exception {
+        start();
+        save("张三");
+        openRecords("张三");
+        tap("编辑");
+        AppLauncher.type(controller.get(), "姓名", "");
+        tap("保存");
+        // The rename dialog still showing means the empty name was refused.
+        assertTrue(screen().contains("编辑名称"));
+        tap("取消");
+        // The old name never leaving the list means nothing was written; this call polls the full
+        // five seconds before giving up.
+        assertFalse(shows("张三", false));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRecord() throws Exception {
         start();
         save("张三");
@@ -144,6 +204,51 @@
         tap("删除");
         assertTrue(shows("张三", false));
         assertFalse(screen().contains("确认删除"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecord() throws Exception {
+        start();
+        save("张三");
+        openRecords("张三");
+        tap("删除");
+        assertTrue(screen().contains("确认删除"));
+        tap("取消");
+        assertFalse(screen().contains("确认删除"));
+        // The record never leaving the list means the cancel deleted nothing; this call polls the
+        // full five seconds before giving up.
+        assertFalse(shows("张三", false));
+    }
+
+    @Test
+    public void deleteRemovesOnlyOneOfTwoRecords() throws Exception {
+        start();
+        save("张三");
+        save("李四");
+        openRecords("张三", "李四");
+        tap("删除");
+        tap("删除");
+        // Which record's 删除 is tapped depends on the list order, so the test waits for either
+        // name to leave, then makes sure the other one never leaves within the five seconds.
+        assertTrue(waitFor(s -> !s.contains("张三") || !s.contains("李四")));
+        assertFalse(waitFor(s -> !s.contains("张三") && !s.contains("李四")));
+        String shown = String.join("\n", screen());
+        assertTrue(shown.contains("张三") != shown.contains("李四"));
+    }
+
+    @Test
+    public void deletedRecordStaysGoneAfterRestart() throws Exception {
+        start();
+        save("张三");
+        openRecords("张三");
+        tap("删除");
+        tap("删除");
+        assertTrue(shows("张三", false));
+        restart();
+        tap("我的");
+        // The record never coming back means the delete reached the database; this call polls the
+        // full five seconds before giving up.
+        assertFalse(shows("张三", true));
     }
 
     @Test
